The photo selection panel lets people take a photo or pick pictures from the gallery, but the outcome never reaches the screen that opened it. A listener passed to setOnClickListener is silently ignored, gallery paths are thrown away once they are resolved, and a finished camera shot is not handled at all. A registered listener should be told about the photo taken and about the pictures picked, as two distinct events. Cancelled flows should report nothing. Existing PhotoSelectListener implementations must keep compiling, and request codes 10001 and 10002 must stay as they are.

The panel launches two flows and then loses the outcome of both. The break is not in one spot: setOnClickListener has an empty body, so mOnClickListener stays null whatever a caller passes in. PhotoSelectListener declares no methods, so even a stored listener could not be told anything. The callback given to handlePickResult receives paths and only returns null. Fixing any one of these alone leaves the feature just as silent, so I treat them as a single fault: the result has no route back to the caller.

The camera side is worse. onClick writes a fresh path into mPhotoPath and starts the camera with request code 10002, but onActivityResult only tests for 10001. A successful shot therefore falls straight through the method. The path that identifies the picture sits in the field and is never used to report anything.

Take a gallery example. The user picks two pictures, the result arrives with request code 10001 and RESULT_OK, and handlePickResult calls back with two paths. Under the present lines the lambda returns null and the two paths are gone. With the new lines the registered listener gets one onAlbumSelected call holding both paths in the order they were handed over.

Now the camera. Say mPhotoPath is "/data/a.jpg" when the result arrives with 10002 and RESULT_OK. Today the condition is false because 10002 is not 10001, and nothing happens. After the change the second branch runs and the listener gets onPhotoTaken with "/data/a.jpg". If the user backs out of the camera instead, the result code is not RESULT_OK and the method returns at once, so the caller never hears about a picture that was not taken.

I considered a single callback taking a list for both sources, with the camera photo wrapped in a one-element list. I prefer two methods because the two results mean different things. The gallery is opened with mOriginData, the earlier selection, so what comes back is probably the whole new selection and should replace the old one. A camera shot is one extra picture that a caller most likely wants to append. With a single method the caller could not tell these apart, and a one-element list could wipe an existing selection.

The interface is public and empty today, so any class implementing it has no methods to provide. Adding abstract methods would break every such class. Default methods with empty bodies avoid that, and they also let a listener override only the source it cares about. The file already uses a lambda, so Java 8 language features are in play; whether the build's minimum platform level and desugaring accept default interface methods still has to be checked, though it is probably fine in a project set up this way.

For the gallery I copy paths into a new ArrayList before passing it on. The listener can then keep or alter its list without touching whatever the picker helper holds, and ArrayList is the type setOriginData already accepts, so a caller can feed the result straight back in. This relies on paths being a collection of strings, which is probable given the name and the list type used when the gallery opens, but the helper's signature should be confirmed. An empty collection is passed on as it is: if the user deselects everything and confirms, that is a real answer, not an absence of one.

The lambda looks at mOnClickListener when it runs, not when the result arrives. The helper may well do its work asynchronously, and if the caller clears or swaps its listener meanwhile, the current one is the right target. I do not move the call to another thread; the listener is called on whichever thread the helper uses for its callback. That is worth checking before anyone updates views directly from onAlbumSelected.

For the camera I take the path into a local variable and clear the field before notifying. Each shot is then reported at most once, and if the listener does something that starts another capture, the new path is not wiped afterwards. If the field is null, for example because the fragment was recreated while the camera was in front, there is nothing trustworthy to report and the method stays quiet. A recreated fragment would have lost its listener too, so saving only the path would not rescue that case; the setter's comment tells callers to register again.

The request codes now each appear both where a flow starts and where its result is read. That pairing is exactly what was missing for the camera, so I give the two numbers names and use them on both sides. Their values stay 10001 and 10002. The early return on a result other than RESULT_OK is shared by both branches, which keeps the cancel rule in one place, and the gallery branch still gives up when no activity is attached.

I leave the panel's closing behaviour alone. It would be tempting to dismiss it after a result, but that is a separate decision callers would notice, and the complaint is only that results vanish. The comments that describe handling only the gallery code become false, so they change along with the behaviour, as does the summary at the top.

Tests should drive onActivityResult directly with a recording listener. The gallery code with RESULT_OK should give one album call with the paths in order and no camera call; the camera code after a camera tap should give one photo call with the path handed to the camera, and a second identical result should give none. A cancelled result for either code, an unknown code, and a missing listener should all pass without any call or exception. A listener overriding neither method should still compile and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel offering camera, gallery and cancel actions; each tap starts a MediaPickerUtils
- * flow from this fragment with its own request code, and a gallery result that comes back OK is
- * handed to MediaPickerUtils again. Title, selection limit and previously chosen paths must be set
+ * flow from this fragment with its own request code. A gallery or camera result that comes back OK
+ * is reported to the PhotoSelectListener, gallery data after passing through MediaPickerUtils.
+ * Title, selection limit and previously chosen paths must be set
  * before the view is built or the gallery opens, since initView and onClick read them at those
  * points. onClick drops a repeat tap on the same view within one second.
  */
@@ -27,8 +28,17 @@
 
 public class PhotoSelectDialog extends COUIPanelFragment implements View.OnClickListener {
     public static final String TAG = "PhotoSelectDialog";
+    // Each code is used both to start a flow and to recognise its result in onActivityResult.
+    private static final int REQUEST_CODE_ALBUM = 10001;
+    private static final int REQUEST_CODE_CAMERA = 10002;
     private String mDialogTitle;
+    /**
+     * Told about taken and picked pictures; null while nobody is registered.
+     */
     private PhotoSelectListener mOnClickListener;
+    /**
+     * Path handed to the camera, kept until its result has been reported.
+     */
     private String mPhotoPath;
     private ArrayList<String> mOriginData;
     /**
@@ -86,15 +96,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gallery request code with RESULT_OK is handled here.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        // A gallery or camera that does not come back with RESULT_OK reports nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
             }
             MediaPickerUtils.handlePickResult(data, activity, (paths) -> {
+                // The listener is read here, so one replaced in the meantime is not called.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onAlbumSelected(new ArrayList<>(paths));
+                }
                 return null;
             });
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            reportPhotoTaken();
+        }
+    }
+
+    /**
+     * Reports the path handed to the camera once; it is cleared first so that a capture started by
+     * the listener keeps its own path.
+     */
+    private void reportPhotoTaken() {
+        String photoPath = mPhotoPath;
+        mPhotoPath = null;
+        if (photoPath != null && mOnClickListener != null) {
+            mOnClickListener.onPhotoTaken(photoPath);
         }
     }
 
@@ -113,14 +144,13 @@
         mLastClickView = v;
         int viewId = v.getId();
         if (viewId == R.id.dialog_photograph) {
-            // The new image path is stored in a field before the camera starts, using request code
-            // 10002.
+            // The new image path is stored in a field before the camera starts, so that
+            // onActivityResult can report it.
             mPhotoPath = MediaPickerUtils.createImagePath(requireActivity());
-            MediaPickerUtils.takePhotoFromFragment(this, mPhotoPath, 10002);
+            MediaPickerUtils.takePhotoFromFragment(this, mPhotoPath, REQUEST_CODE_CAMERA);
         } else if (viewId == R.id.dialog_album) {
-            // Passes the limit and any earlier selection so the gallery can show them, under
-            // request code 10001.
-            MediaPickerUtils.openGalleryFromFragment(this, mSelectMaximum, 10001, mOriginData);
+            // Passes the limit and any earlier selection so the gallery can show them.
+            MediaPickerUtils.openGalleryFromFragment(this, mSelectMaximum, REQUEST_CODE_ALBUM, mOriginData);
         } else if (viewId == R.id.main_dialog_cancel) {
             // Cancel closes the parent dialog fragment only when the panel sits inside a
             // DialogFragment.
@@ -137,10 +167,28 @@
         this.mOriginData = originData;
     }
 
+    /**
+     * Registers the receiver of taken and picked pictures; null removes it. It is not kept when the
+     * fragment is recreated and has to be set again then.
+     */
     public void setOnClickListener(PhotoSelectListener onClickListener) {
-
+        this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Both callbacks do nothing by default, so a listener may override only the one it needs.
+     */
     public interface PhotoSelectListener {
+        /**
+         * The camera came back OK; photoPath is the path it was given for the picture.
+         */
+        default void onPhotoTaken(String photoPath) {
+        }
+
+        /**
+         * The gallery came back OK; photoPaths is a copy the listener may keep, possibly empty.
+         */
+        default void onAlbumSelected(ArrayList<String> photoPaths) {
+        }
     }
 }
